A family member's health-data warning can be missed. The member has two warning fields: a single `hasHealthDataWarn` value and an array, `hasHealthDataWarnGroup`. Nothing ties them together. Both family list screens decide whether to show the warning by checking only the single value against 1.

So a member whose response sets a warning entry in the group, but not the single value, shows no warning. That is the worst way to fail for health data. The single warning getter should report a warning whenever either form signals one. Other stored values should come back unchanged.

Today `MyFamily` keeps two unrelated representations of the same fact. `hasHealthDataWarn` is a plain int with a trivial getter. `hasHealthDataWarnGroup` is an int array that the comment above it describes as "kept separate from the single hasHealthDataWarn value". Nothing in the class reads one when the other is asked for.

Both family list adapters decide whether to show the warning with `childInfo.getHasHealthDataWarn() == 1`. They never look at the group. Any warning carried only in the array is therefore invisible on screen. The class itself is the natural place to close that gap. The bean is the one thing every screen asks, and the group is part of the bean's own data.

The first alternative is to teach each adapter to scan the group. That duplicates the same loop in two places, and any future screen would have to remember it too.

The second alternative is to sync the fields in the setters, so that `setHasHealthDataWarnGroup` raises the single value. The list is probably filled by `toIHttpListener(FamilyListBean.class, ...)` in `MineModel`. That most likely means a reflective JSON mapping that writes fields directly, in which case the setters never run. Syncing in setters would silently do nothing on the main path.

Working the answer out inside `getHasHealthDataWarn` on every call avoids that problem. It does not depend on how the fields were filled. It also leaves both fields exactly as received. If the bean is ever written back out, the stored format is unchanged, because no field is added, renamed or rewritten.

The rule I settle on has two parts. If the single value equals 1, or any group entry equals 1, the getter returns 1. Otherwise it returns the single value as stored. The existing comment admits that nothing defines which values the flags take. The only meaning callers rely on is "1 means warn", so I name that value once as a private static constant, `WARN_ON`. Making it static keeps it out of any field-based mapping. Values other than 1 in the single field still come back untouched whenever the group has no 1 in it. I do not want to turn an unknown 2 into 0 on anyone's behalf.

A few examples show the difference. Suppose `hasHealthDataWarn` is 0 and the group is {0, 1, 0}. Today the getter returns 0 and no warning appears. With the new rule it returns 1 and the adapters show the warning.

With `hasHealthDataWarn` 1 and the group {0}, both the old and the new getter return 1. With `hasHealthDataWarn` 0 and a null group, both return 0.

With `hasHealthDataWarn` 2 and the group {1}, the old getter returns 2 and the new one returns 1. As in the first example, a non-warning single value is overridden. That is intended, since the group does say warn. With `hasHealthDataWarn` 2 and the group {0}, both return 2.

The group can be null: a member with no array in the response, or a bean built by hand without calling `setHasHealthDataWarnGroup`. It can also be empty. The scan goes in a small private static helper that treats null and empty alike as "no warning entry". I put the null handling there because a missing group is a normal state for this data, not misuse. The helper loops over the entries and stops at the first 1.

The setters keep their current behaviour, but one consequence needs stating. `setHasHealthDataWarn(0)` no longer guarantees that the getter returns 0 while the group still holds a 1. I document that on the setter rather than have it clear or rewrite the caller's array. Rewriting the array would reach into data the caller may still hold, because the group getter hands out the stored array itself.

For the same reason, the group accessors get a note that changing an entry in the returned array changes what the single warning getter reports. That sharing already exists. It simply matters more now.

The comment above the three int flags currently says nothing defines their values. That is no longer quite true for the warning flag, so I rewrite it. The new comment says that 1 counts as set, that other values are kept as received, and that the warning getter also looks at the group. The comment on the group field, which stresses that the array is kept separate, also becomes misleading. I rewrite it to say the array is stored separately but that its warning entries count for the member as a whole.

`obtainFamilyInfo` and the request it sends stay exactly as they are. So do the other getters the adapters use (`getFamilyName`, `getFamilyType`, `getRelation`, `getFamilySex`, `getFamilyImage`), and every public name and signature. Only the value of `getHasHealthDataWarn` changes, and only when the group holds a 1 while the single value does not. That difference is the point of the task. The adapters' `== 1` check keeps compiling and now sees those warnings.

A unit test should pin down the combinations above. It should cover single 0 with group {0, 1}, expecting 1. It should cover single 0 with a null group and with an empty group, both expecting 0. It should cover single 2 with group {0}, expecting 2. It should cover single 2 with group {1}, expecting 1, and single 1 with a null group, expecting 1. It should also check that mutating the array returned by `getHasHealthDataWarnGroup` flips the result of `getHasHealthDataWarn`. A further case should fill the fields the way the response mapping does and check that the warning shows up without any setter being called. That part still has to be checked against the actual mapping setup.

@@ -15,6 +15,11 @@
 import com.cyrovo.http.RequestProxy;
 
 public class MyFamily extends BaseBean{
+    /**
+     * Value of a warning flag or group entry that means "warn"; the list screens compare against 1.
+     */
+    private static final int WARN_ON = 1;
+
     private int familyType;
     private int familyId;
     private String familyName;
@@ -22,15 +27,18 @@
     private int familySex;
     private String relation;
     /**
-     * These three flags are ints, not booleans; the code shown here does not define which values
-     * they take.
+     * These three flags are ints, not booleans. WARN_ON (1) counts as "set"; other values are kept
+     * as received. For the warning flag, getHasHealthDataWarn also takes the entries of
+     * hasHealthDataWarnGroup into account, so read it through the getter rather than the field.
      */
     private int allowUpdateHealthData;
     private int allowUpdateHealthReport;
     private int hasHealthDataWarn;
     private String familyImage;//家人头像
     /**
-     * Array form of the warning settings, kept separate from the single hasHealthDataWarn value.
+     * Array form of the warning settings. It is stored apart from the single hasHealthDataWarn
+     * value, but a WARN_ON entry here counts as a warning for the member as a whole, so
+     * getHasHealthDataWarn reports it even when the single value is not set.
      * The getter returns the stored array itself, so a caller's changes to it show up here.
      */
     private int hasHealthDataWarnGroup[];
@@ -110,10 +118,24 @@
         this.allowUpdateHealthReport = allowUpdateHealthReport;
     }
 
+    /**
+     * Returns WARN_ON when either the single hasHealthDataWarn value or any entry of
+     * hasHealthDataWarnGroup is WARN_ON. Otherwise returns the single value unchanged, so values
+     * other than WARN_ON still come back as they were stored.
+     * The result is worked out on every call instead of being kept in a field, because the fields
+     * may be filled straight from the response without the setters running.
+     */
     public int getHasHealthDataWarn() {
+        if (hasHealthDataWarn == WARN_ON || groupHasWarn(hasHealthDataWarnGroup)) {
+            return WARN_ON;
+        }
         return hasHealthDataWarn;
     }
 
+    /**
+     * Sets the single warning value only. hasHealthDataWarnGroup is left alone, so a WARN_ON entry
+     * there still makes getHasHealthDataWarn report WARN_ON after this is set to another value.
+     */
     public void setHasHealthDataWarn(int hasHealthDataWarn) {
         this.hasHealthDataWarn = hasHealthDataWarn;
     }
@@ -126,11 +148,34 @@
         this.familyImage = familyImage;
     }
 
+    /**
+     * Returns the stored array itself. Changing an entry of it also changes what
+     * getHasHealthDataWarn reports.
+     */
     public int[] getHasHealthDataWarnGroup() {
         return hasHealthDataWarnGroup;
     }
 
+    /**
+     * Stores the array as given, without copying. A WARN_ON entry in it makes getHasHealthDataWarn
+     * report WARN_ON whatever the single value is; the single value itself is not changed.
+     */
     public void setHasHealthDataWarnGroup(int[] hasHealthDataWarnGroup) {
         this.hasHealthDataWarnGroup = hasHealthDataWarnGroup;
     }
+
+    /**
+     * True when the group holds at least one WARN_ON entry. A missing or empty group holds none.
+     */
+    private static boolean groupHasWarn(int[] group) {
+        if (group == null) {
+            return false;
+        }
+        for (int warn : group) {
+            if (warn == WARN_ON) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
